When a channel picker that applies its own changes has every request fail, it still reports an empty result and closes, so the user's selection is lost. It should stay open with the selection intact so the user can retry. Partial failures should still report and close.

After all jobs are joined, the present code removes the failed ids from `selectedIds` and `unselectedIds`, clears the progress flag, sends `MelvoNiaEvent` and then always sends `UiMessage.Dismissed`. Nothing checks whether any call succeeded. Suppose the baseline is {1,2} and the user checks 3 and unchecks 1. `selectedIds` is then {3} and `unselectedIds` is {1} when the calls start. If both calls fail, the event carries two empty lists and the screen closes, so the user has to reopen it and pick everything again.

I want to skip the event and the dismissal only when every job failed. The two failed sets get one entry per failed job, so comparing the sum of their sizes with the number of jobs answers that. The comparison also needs a check that there was at least one job, because zero failures out of zero jobs would otherwise count as total failure and a submission without changes would no longer close.

Staying open requires restoring state as well. By this point `selectedIds` holds only newly added ids, while the baseline comparison needs every checked id. Adding back the baseline ids that are not in `unselectedIds` turns {3} into {2,3} in the example, which is the selection the user submitted. `unselectedIds` can stay {1}. Pressing the button again calls `onDone` and should reduce the sets to the same two changes.

I considered staying open after a partial failure too, but then the successful ids would have to move into the baseline and be remembered for a later event. That is a larger change, so with {3,4} selected and only 4 failing, the event still carries [3] and the screen closes. Tests should pin down total failure followed by a successful retry, partial failure, and a submission with no changes. The comments that promise a report and a dismissal need the new exception.

@@ -5,7 +5,8 @@
  * mode they also set the button label and whether the button is enabled, by comparing against the
  * selection captured when the initial state was built. On done, the sets are reduced to real
  * changes. These are either reported through MelvoNiaEvent, or first applied through repository
- * calls run in parallel, keeping only the ids that succeeded before reporting and dismissing.
+ * calls run in parallel, keeping only the ids that succeeded before reporting and dismissing. If
+ * every call fails, the screen stays open with the selection intact.
  */
 package com.evnelor.core.presentation.melvonia
 
@@ -55,7 +56,8 @@
      */
     private val initialSelectedIds: HashSet<Int> = HashSet()
     /**
-     * Ids checked now; after onDone it holds only newly added ids.
+     * Ids checked now; after onDone it holds only newly added ids, until a run in which every
+     * call failed restores the full selection.
      */
     private val selectedIds: HashSet<Int> = HashSet()
     /**
@@ -156,8 +158,8 @@
 
     /**
      * Picks an add and a remove call for the action, runs one per changed id, then reports only
-     * the changes that succeeded; RepostStory and ChooseSingle return before any progress update,
-     * event or dismissal.
+     * the changes that succeeded, or stays open for a retry if all of them failed; RepostStory and
+     * ChooseSingle return before any progress update, event or dismissal.
      */
     private fun runSelectedAction() {
         val addAction: suspend (channelId: Int) -> Unit
@@ -258,14 +260,21 @@
                         }
                     }
                 }
-                (addingJobs + removingJobs).forEach { it.join() }
-                // For example, if selected is {3,4} and adding 4 fails, the event carries [3], and
-                // an error message was already sent for 4.
-                selectedIds.removeAll(failedSelected)
-                unselectedIds.removeAll(failedUnselected)
+                val jobs = addingJobs + removingJobs
+                jobs.forEach { it.join() }
                 updateState { it.copy(isProgress = false) }
-                sendEvent(MelvoNiaEvent(selectedIds.toMutableList(), unselectedIds.toMutableList()))
-                sendEvent(UiMessage.Dismissed)
+                if (jobs.isNotEmpty() && failedSelected.size + failedUnselected.size == jobs.size) {
+                    // Nothing was applied, so put back the baseline ids that onDone dropped; the
+                    // same selection can then be submitted again.
+                    selectedIds.addAll(initialSelectedIds - unselectedIds)
+                } else {
+                    // For example, if selected is {3,4} and adding 4 fails, the event carries [3],
+                    // and an error message was already sent for 4.
+                    selectedIds.removeAll(failedSelected)
+                    unselectedIds.removeAll(failedUnselected)
+                    sendEvent(MelvoNiaEvent(selectedIds.toMutableList(), unselectedIds.toMutableList()))
+                    sendEvent(UiMessage.Dismissed)
+                }
             }
         }
     }
